The pagination-state branch of the orders observer has grown into one deeply nested block. Success, loading and error rendering are tangled together, and every step repeats the same screen cast and view lookup with its own null check. The response-time and "open other screen" branches repeat the same lookup-and-toggle pattern. This makes it hard to read what each loading outcome shows, and easy to get one of them wrong when the list area changes. Each outcome should read as one self-contained piece. What the user sees, and the order in which the screen is updated, must stay exactly as it is today.

The pagination branch receives a PaginationState and switches on its initialLoading. That can be a SuccessResult, a LoadingState or an ErrorState. Each of those sub-branches then drives four or five views on the fragment. Every single step is written as a fresh `((OrdersFragment) presenter.screen)` cast followed by a `_$_findCachedViewById` lookup. The order list is looked up four separate times, under the names orderListRecyclerView through orderListRecyclerView4, and each time with the same `Intrinsics.checkNotNullExpressionValue` guard. The loading indicator is looked up in four places, and each time it is either hidden with a null check or asked to show an error. The result is roughly ninety lines at five levels of indentation. In that shape it is hard to see that the three outcomes really differ in only a handful of decisions.

Those decisions are few. A successful load always makes the list visible, then either goes to observeEmptyState or ends refreshing and hides the button and the indicator. A loading state always hides the button, then either shows the full indicator and hides the list, or shows the swipe spinner over a visible list, depending on whether the adapter already holds rows. An error state either treats MISSING_SELECTED_SITES as the empty state, or stops refreshing, hides the button and the list, and shows the indicator's error view. The online and offline sub-cases in that last path are two near-identical blocks. They differ only in the second argument of StopRefreshTask (1 or 0) and the flag passed to showError (true or false).

My plan is to turn each of these three outcomes into a private static method that takes the presenter. The switch then reduces to one call per outcome, followed by the two handleLoadState calls, which stay where they are. The methods are renderLoadedOrders, renderLoadingOrders and renderOrdersError. Underneath them sit three small helpers. fragmentOf does the cast. setOrderListVisible does the strict list lookup with the not-null check and sets VISIBLE or GONE. setViewVisibility looks up an optional view by id and toggles it only when it is present. The comments that now explain each sub-branch move onto the methods, so the explanations stay next to the code they describe.

I am deliberately keeping two lookup styles instead of unifying them. Today the order list goes through checkNotNullExpressionValue, so a missing list fails loudly, while the indicator, the response-time text and the button are null-checked and skipped. Merging both into the lenient style would quietly change failure behaviour. setOrderListVisible therefore keeps the strict check and the same "orderListRecyclerView" message, and setViewVisibility keeps the lenient one.

I also considered moving every case of the switch into its own method. That would mean re-indenting the calendar search and the other branches wholesale for no gain in clarity. The pagination branch is where the nesting actually hurts. The other branches only share its lookup-and-toggle pattern, so they get the helpers and keep their shape.

Ordering matters, because the test of this work is that the screen receives the same calls in the same sequence. To keep it, renderLoadedOrders takes the ViewState itself rather than its value. That way getValue is still called after the list is made visible, just as now. renderLoadingOrders takes the ViewState for the same reason: getError is still read only inside the empty-adapter path, after hideOpenOtherScreenButton and the adapter count. In renderOrdersError, isOnline is evaluated before the indicator lookup, which matches the present `if (presenter.connectivity.isOnline())` followed by the lookup inside each arm. The merged call is `new StopRefreshTask(fragment, online ? 1 : 0)` with `online` as the showError flag, so both variants come out exactly as written today.

Take a LoadingState with no error while the adapter holds zero rows. Today the button is hidden, updateLoadingIndicator receives kMCapp_orderList_loadingOrders and true, refreshing stops, and the list goes GONE. After the change, renderLoadingOrders makes the same four calls in the same order. With the adapter holding, say, twenty rows, the indicator goes GONE, the swipe container gets setRefreshing(true), and the list goes VISIBLE, again in the same order as now. A null orderListAdapter still counts as zero rows.

Take an ErrorState whose error is a plain IOException while offline. loadingError is null, so the code comparison is null against MISSING_SELECTED_SITES and fails. Refreshing stops, the button is hidden, the list goes GONE, and the indicator gets showError with StopRefreshTask(fragment, 0) and false. The same input produces the same four effects after the change. A BulkOrderLoadingError with MISSING_SELECTED_SITES still ends at observeEmptyState and touches nothing else. Writing that early exit as a return in the new method keeps the rest un-nested without changing the outcome.

The response-time branch has two spots where the text view is re-looked up, cast to TextView and toggled: once to VISIBLE after the text is set, and once to GONE when unit stays null. Both become setViewVisibility calls with R.id.responseTime. The setText step keeps its own TextView lookup, because it needs the TextView type. The unit bookkeeping and the 15-second threshold are untouched.

The success-flag branch looks up openOtherScreen three times in a row to set the label, make it visible and attach StartOrdersActivityAction. I am folding that into showOpenOtherScreenButton, which does one lookup and applies all three steps when the view exists. The view comes from `_$_findCachedViewById`, which probably hands back the same cached instance each time, so one lookup reaches the same view. When the view is missing, all three steps were already individually skipped, and they still are. The label is still `presenter.getLayoutResId()`, evaluated at the call site. The stopRefreshing and updateLoadingIndicator calls around it stay as they are.

Dropping the TextView and BackgroundLoadingIndicator casts in the visibility helper is safe for its purpose. setVisibility is a View method, so the helper can work on the View returned by the lookup. Where a specific type is needed, the cast stays: the TextView for setText and setOnClick, the BackgroundLoadingIndicator for showError, and the SwipeRefreshLayout for setRefreshing. No new imports are needed. Collection, Set, ViewState, PagedListAdapter and the other types the helpers use are already imported. The StopRefreshTask and StartOrdersActivityAction constructors are called exactly as before.

Callers are unaffected. The presenter still constructs this observer with indices 0 through 6 on its seven streams, and the constructor and onChanged keep their signatures. All the new methods are private, and the observer's two public fields are unchanged. The file-level comment says each branch changes the UI through presenter.screen cast to OrdersFragment. That becomes slightly inaccurate for the pagination branch, so I will extend it to mention the helpers that follow onChanged.

A test should drive a fake OrdersFragment through each PaginationState kind and record the call sequence. It should cover success with an empty set and with a non-empty set, loading with an empty adapter and a populated one, loading with a non-null error, error online and offline, and MISSING_SELECTED_SITES. It should assert the exact order of stopRefreshing, hideOpenOtherScreenButton, updateLoadingIndicator arguments, visibility changes and the StopRefreshTask variant and flag. It should also check that handleLoadState is still called for beforeLoading with true and afterLoading with false in every case, including a null initialLoading. For the success-flag branch, a TRUE value should yield the layout label, VISIBLE and a click action on openOtherScreen, and a layout without that view should leave only the stopRefreshing and updateLoadingIndicator calls.

@@ -4,8 +4,9 @@
  * lists, pagination state (list, loading indicator, refresh spinner and error views), selected
  * orders, the selected order filter, and a final success flag that shows either an order count
  * with an "open other screen" button or a no-orders message. Each branch casts the incoming object
- * to its expected type and changes the UI through presenter.screen cast to OrdersFragment, so the
- * screen must be an OrdersFragment.
+ * to its expected type and changes the UI through presenter.screen cast to OrdersFragment, either
+ * directly or through the private helpers that follow onChanged, so the screen must be an
+ * OrdersFragment.
  */
 package app.orders.ui;
 
@@ -148,10 +149,7 @@
                             if (textView != null) {
                                 textView.setText(responseTime);
                             }
-                            View textView2 = (TextView) ((OrdersFragment) presenter.screen)._$_findCachedViewById(R.id.responseTime);
-                            if (textView2 != null) {
-                                textView2.setVisibility(View.VISIBLE);
-                            }
+                            setViewVisibility(presenter, R.id.responseTime, View.VISIBLE);
                             // unit marks that the text was filled and shown. It stays null in
                             // every other case, which leads to the GONE step below.
                             unit = Unit.INSTANCE;
@@ -159,10 +157,7 @@
                     }
                 }
                 if (unit == null) {
-                    View textView3 = (TextView) ((OrdersFragment) presenter.screen)._$_findCachedViewById(R.id.responseTime);
-                    if (textView3 != null) {
-                        textView3.setVisibility(View.GONE);
-                    }
+                    setViewVisibility(presenter, R.id.responseTime, View.GONE);
                 }
                 return;
             }
@@ -194,85 +189,11 @@
                     // is, including null.
                     ViewState<Set<String>> initialLoading = paginationState.initialLoading;
                     if (initialLoading instanceof SuccessResult) {
-                        View orderListRecyclerView = (RecyclerView) ((OrdersFragment) presenter.screen)._$_findCachedViewById(R.id.orderListRecyclerView);
-                        Intrinsics.checkNotNullExpressionValue(orderListRecyclerView, "orderListRecyclerView");
-                        orderListRecyclerView.setVisibility(View.VISIBLE);
-                        Collection value = initialLoading.getValue();
-                        // A successful but null or empty result goes to the empty-state handling,
-                        // and the list stays visible. A non-empty result ends refreshing and hides
-                        // both the button and the loading indicator.
-                        if (value == null || value.isEmpty()) {
-                            presenter.observeEmptyState();
-                        } else {
-                            ((OrdersFragment) presenter.screen).stopRefreshing();
-                            ((OrdersFragment) presenter.screen).hideOpenOtherScreenButton();
-                            View loadingIndicator = (BackgroundLoadingIndicator) ((OrdersFragment) presenter.screen)
-                                    ._$_findCachedViewById(R.id.orderListLoadingIndicator);
-                            if (loadingIndicator != null) {
-                                loadingIndicator.setVisibility(View.GONE);
-                            }
-                        }
+                        renderLoadedOrders(presenter, initialLoading);
                     } else if (initialLoading instanceof LoadingState) {
-                        ((OrdersFragment) presenter.screen).hideOpenOtherScreenButton();
-                        PagedListAdapter orderListAdapter = ((OrdersFragment) presenter.screen).orderListAdapter;
-                        // While loading with nothing yet in the adapter, the full loading
-                        // indicator is shown and the list hidden; the indicator's flag is true
-                        // only when the state has no error. If rows are already shown, the list
-                        // stays visible and only the swipe-refresh spinner runs.
-                        if ((orderListAdapter == null ? 0 : orderListAdapter.getItemCount()) == 0) {
-                            OrdersFragmentView ordersFragmentView = presenter.screen;
-                            boolean noError = initialLoading.getError() == null;
-                            ((OrdersFragment) ordersFragmentView).updateLoadingIndicator(R.string.kMCapp_orderList_loadingOrders, noError);
-                            ((OrdersFragment) presenter.screen).stopRefreshing();
-                            View orderListRecyclerView2 = (RecyclerView) ((OrdersFragment) presenter.screen)._$_findCachedViewById(R.id.orderListRecyclerView);
-                            Intrinsics.checkNotNullExpressionValue(orderListRecyclerView2, "orderListRecyclerView");
-                            orderListRecyclerView2.setVisibility(View.GONE);
-                        } else {
-                            View loadingIndicator2 = (BackgroundLoadingIndicator) ((OrdersFragment) presenter.screen)
-                                    ._$_findCachedViewById(R.id.orderListLoadingIndicator);
-                            if (loadingIndicator2 != null) {
-                                loadingIndicator2.setVisibility(View.GONE);
-                            }
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((OrdersFragment) presenter.screen)
-                                    ._$_findCachedViewById(R.id.swipeContainer);
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(true);
-                            }
-                            View orderListRecyclerView3 = (RecyclerView) ((OrdersFragment) presenter.screen)._$_findCachedViewById(R.id.orderListRecyclerView);
-                            Intrinsics.checkNotNullExpressionValue(orderListRecyclerView3, "orderListRecyclerView");
-                            orderListRecyclerView3.setVisibility(View.VISIBLE);
-                        }
+                        renderLoadingOrders(presenter, initialLoading);
                     } else if (initialLoading instanceof ErrorState) {
-                        Throwable error = ((ErrorState) initialLoading).error;
-                        BulkOrderLoadingError loadingError = error instanceof BulkOrderLoadingError ? (BulkOrderLoadingError) error : null;
-                        // The MISSING_SELECTED_SITES error code is shown as the empty state, not
-                        // as an error. Any other error, including one that is not a
-                        // BulkOrderLoadingError, hides the list and shows the indicator's error
-                        // view.
-                        if ((loadingError != null ? loadingError.getCode() : null) == BulkOrderLoadingErrorCode.MISSING_SELECTED_SITES) {
-                            presenter.observeEmptyState();
-                        } else {
-                            ((OrdersFragment) presenter.screen).stopRefreshing();
-                            ((OrdersFragment) presenter.screen).hideOpenOtherScreenButton();
-                            View orderListRecyclerView4 = (RecyclerView) ((OrdersFragment) presenter.screen)._$_findCachedViewById(R.id.orderListRecyclerView);
-                            Intrinsics.checkNotNullExpressionValue(orderListRecyclerView4, "orderListRecyclerView");
-                            orderListRecyclerView4.setVisibility(View.GONE);
-                            // Online and offline show the error with a different StopRefreshTask
-                            // variant and a different flag for showError.
-                            if (presenter.connectivity.isOnline()) {
-                                OrdersFragment fragment = (OrdersFragment) presenter.screen;
-                                BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) fragment._$_findCachedViewById(R.id.orderListLoadingIndicator);
-                                if (indicator != null) {
-                                    indicator.showError(new StopRefreshTask(fragment, 1), true);
-                                }
-                            } else {
-                                OrdersFragment fragment = (OrdersFragment) presenter.screen;
-                                BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) fragment._$_findCachedViewById(R.id.orderListLoadingIndicator);
-                                if (indicator != null) {
-                                    indicator.showError(new StopRefreshTask(fragment, 0), false);
-                                }
-                            }
-                        }
+                        renderOrdersError(presenter, ((ErrorState) initialLoading).error);
                     }
                     presenter.handleLoadState(paginationState.beforeLoading, true);
                     presenter.handleLoadState(paginationState.afterLoading, false);
@@ -320,21 +241,7 @@
                         OrdersFragmentView ordersFragmentView = presenter.screen;
                         int orderCount = presenter.viewModel.getOrderCount();
                         ((OrdersFragment) ordersFragmentView).updateLoadingIndicator(orderCount, true);
-                        OrdersFragmentView buttonScreen = presenter.screen;
-                        int layoutResId = presenter.getLayoutResId();
-                        OrdersFragment fragment = (OrdersFragment) buttonScreen;
-                        TextView textView4 = (TextView) fragment._$_findCachedViewById(R.id.openOtherScreen);
-                        if (textView4 != null) {
-                            textView4.setText(layoutResId);
-                        }
-                        View textView5 = (TextView) fragment._$_findCachedViewById(R.id.openOtherScreen);
-                        if (textView5 != null) {
-                            textView5.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView6 = (TextView) fragment._$_findCachedViewById(R.id.openOtherScreen);
-                        if (textView6 != null) {
-                            ExtensionKt.setOnClick(textView6, new StartOrdersActivityAction(fragment));
-                        }
+                        showOpenOtherScreenButton(presenter, presenter.getLayoutResId());
                     } else {
                         ((OrdersFragment) presenter.screen).updateLoadingIndicator(R.string.kMCapp_visibleJalbevel_text_noOrders, true);
                         ((OrdersFragment) presenter.screen).hideOpenOtherScreenButton();
@@ -342,6 +249,111 @@
                 }
                 return;
             }
+        }
+    }
+
+    private static OrdersFragment fragmentOf(OrdersPresenter presenter) {
+        return (OrdersFragment) presenter.screen;
+    }
+
+    /**
+     * Sets the visibility of an optional view on the orders screen. A view that is not in the
+     * current layout is skipped.
+     */
+    private static void setViewVisibility(OrdersPresenter presenter, int viewId, int visibility) {
+        View view = fragmentOf(presenter)._$_findCachedViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the order list. Unlike the optional views, the list must exist, so a missing
+     * list fails the not-null check.
+     */
+    private static void setOrderListVisible(OrdersPresenter presenter, boolean visible) {
+        View orderListRecyclerView = (RecyclerView) fragmentOf(presenter)._$_findCachedViewById(R.id.orderListRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(orderListRecyclerView, "orderListRecyclerView");
+        orderListRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Successful initial load. The list is made visible first. A null or empty result then goes to
+     * the empty-state handling, and the list stays visible. A non-empty result ends refreshing and
+     * hides both the button and the loading indicator.
+     */
+    private static void renderLoadedOrders(OrdersPresenter presenter, ViewState<Set<String>> initialLoading) {
+        setOrderListVisible(presenter, true);
+        Collection value = initialLoading.getValue();
+        if (value == null || value.isEmpty()) {
+            presenter.observeEmptyState();
+        } else {
+            fragmentOf(presenter).stopRefreshing();
+            fragmentOf(presenter).hideOpenOtherScreenButton();
+            setViewVisibility(presenter, R.id.orderListLoadingIndicator, View.GONE);
+        }
+    }
+
+    /**
+     * Initial load in progress. The button is always hidden. With nothing yet in the adapter, the
+     * full loading indicator is shown and the list hidden; the indicator's flag is true only when
+     * the state has no error. If rows are already shown, the list stays visible and only the
+     * swipe-refresh spinner runs.
+     */
+    private static void renderLoadingOrders(OrdersPresenter presenter, ViewState<Set<String>> initialLoading) {
+        fragmentOf(presenter).hideOpenOtherScreenButton();
+        PagedListAdapter orderListAdapter = fragmentOf(presenter).orderListAdapter;
+        if ((orderListAdapter == null ? 0 : orderListAdapter.getItemCount()) == 0) {
+            boolean noError = initialLoading.getError() == null;
+            fragmentOf(presenter).updateLoadingIndicator(R.string.kMCapp_orderList_loadingOrders, noError);
+            fragmentOf(presenter).stopRefreshing();
+            setOrderListVisible(presenter, false);
+        } else {
+            setViewVisibility(presenter, R.id.orderListLoadingIndicator, View.GONE);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragmentOf(presenter)
+                    ._$_findCachedViewById(R.id.swipeContainer);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            setOrderListVisible(presenter, true);
+        }
+    }
+
+    /**
+     * Failed initial load. The MISSING_SELECTED_SITES error code is shown as the empty state, not
+     * as an error. Any other error, including one that is not a BulkOrderLoadingError, ends
+     * refreshing, hides the button and the list, and shows the indicator's error view. Online and
+     * offline use a different StopRefreshTask variant (1 or 0) and pass the online state as the
+     * flag for showError.
+     */
+    private static void renderOrdersError(OrdersPresenter presenter, Throwable error) {
+        BulkOrderLoadingError loadingError = error instanceof BulkOrderLoadingError ? (BulkOrderLoadingError) error : null;
+        if ((loadingError != null ? loadingError.getCode() : null) == BulkOrderLoadingErrorCode.MISSING_SELECTED_SITES) {
+            presenter.observeEmptyState();
+            return;
+        }
+        OrdersFragment fragment = fragmentOf(presenter);
+        fragment.stopRefreshing();
+        fragment.hideOpenOtherScreenButton();
+        setOrderListVisible(presenter, false);
+        boolean online = presenter.connectivity.isOnline();
+        BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) fragment._$_findCachedViewById(R.id.orderListLoadingIndicator);
+        if (indicator != null) {
+            indicator.showError(new StopRefreshTask(fragment, online ? 1 : 0), online);
+        }
+    }
+
+    /**
+     * Labels the "open other screen" button, makes it visible and wires it to
+     * StartOrdersActivityAction. Nothing happens when the button is not in the layout.
+     */
+    private static void showOpenOtherScreenButton(OrdersPresenter presenter, int labelResId) {
+        OrdersFragment fragment = fragmentOf(presenter);
+        TextView button = (TextView) fragment._$_findCachedViewById(R.id.openOtherScreen);
+        if (button != null) {
+            button.setText(labelResId);
+            button.setVisibility(View.VISIBLE);
+            ExtensionKt.setOnClick(button, new StartOrdersActivityAction(fragment));
         }
     }
 
